The sort sheet always opens with its option list at the top, so with many options the current choice can be out of sight until the user scrolls. Open the list near the selected option instead, without moving it when another row is tapped.

The LazyColumn that holds the sort options gets only a modifier, so it uses its default list state, which starts at item 0. Its weight gives it a bounded height, and it scrolls when the options do not fit. A user whose current option is far down the list therefore opens the sheet without seeing that option among the rows. The information needed to start elsewhere is already at hand: sortOptions gives the order, and selectedKey holds the current key.

I want to pass the LazyColumn a list state whose initial first visible index comes from the position of the selected key. rememberLazyListState uses that index only when the state is first created, so a later change of selectedKey does not scroll the list, and a tapped row stays under the finger. Scrolling from an effect would also work, but the list would first appear at the top and then jump. Starting one option above the selected one seems better than putting the selection on the first line, because the user then sees that the list continues upwards.

Suppose there are twelve options and selectedKey matches the one at index 7. Today the list starts at index 0. With the new state it starts at index 6, with the selected option second. If the key matches nothing, indexOfFirst returns -1, and subtracting one gives -2, which is not a valid start index. I therefore clamp the result to 0, so the list opens at the top as it does now. A selection at index 0 or 1 also gives 0.

A selection near the end needs no special handling, because LazyColumn scrolls back to fill its viewport when too few items follow the start index. A list that fits completely still shows every option for the same reason. A UI test should open the sheet with a late key and check that its row is displayed, then tap another visible row and check that the list has not moved. It should also cover an unknown key. The caller probably sets selectedKey before the sheet is first composed, which the initial position depends on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,9 +69,22 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The list opens near the current choice, with one option above it in view to show
+                // that the list continues upwards. A key that matches no option gives -1, and the
+                // list then starts at the top.
+                val selectedIndex = sortOptions.indexOfFirst { it.sortKey == selectedKey.value }
+                // The index is only an initial value: later selections do not scroll the list, so
+                // a tapped row stays where it is.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+
                 // The LazyColumn also carries a weight so it gets a bounded height and scrolls
                 // instead of measuring every option at full length.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = listState
+                ) {
                     // Each sortKey becomes a lazy item key, so keys must be unique; LazyColumn
                     // rejects a duplicate key at runtime.
                     sortOptions.forEach { option ->
